Page-time tracking in the base fragment can't be tuned. Every fragment reports under its per-instance TAG, so two instances of the same screen count as two pages. There is no way to opt out, so a container fragment and its children both report the same screen time. The four tracking call sites also act on their own, which can send duplicate events. For example, a fragment hidden after pausing sends a second end, and showing it while paused starts a page in the background. Subclasses should be able to choose a stable page name or opt out, and every start should be paired with exactly one end.

Page analytics in this base class lives in four lifecycle callbacks. `setUserVisibleHint` sends a start or an end only when `isResumed()` is true. `onHiddenChanged` sends an end when hidden and a start when shown, with no further check. `onResume` and `onPause` send start and end only when `!isHidden() && getUserVisibleHint()`. All four pass `TAG` as the page name. `TAG` is the simple class name with `hashCode()` appended, so it is different for every instance.

That raises two separate problems. The first is configuration. A subclass has no say in what name is reported or whether anything is reported at all. With the default, a screen opened twice shows up as two different pages, for example "HomeFragment12345" and "HomeFragment67890". A hosting fragment that holds a pager of child fragments reports its own time on top of its children's. I want two overridable hooks. One returns the page name and defaults to `TAG`, so nothing changes for subclasses that ignore it. The other says whether tracking is enabled and defaults to true.

The second problem is balance. The callbacks don't know about each other, so their events can overlap. Take a fragment that is visible and resumed, then paused, then hidden by a transaction while still paused. `onPause` sends an end for `TAG`. `onHiddenChanged(true)` then sends a second end for the same name, with no start in between. The reverse happens too. If `onHiddenChanged(false)` arrives while paused, today it sends a start at once, and the page counts time while the activity is in the background.

A name hook also makes this worse. If a subclass builds its name from state that can change, a start and its matching end could go out under different names. So I'll route every call through two private helpers, `startPageTracking` and `endPageTracking`. They remember the name under which the current page was opened in a field, `mOpenPageName`, which is null when nothing is open.

Start does nothing if tracking is disabled or a page is already open. Otherwise it records `getPageName()` and sends the start. End does nothing if no page is open. Otherwise it sends the end under the recorded name and clears it.

End deliberately ignores the opt-out flag. A page that was opened is always closed. I considered a plain boolean instead of storing the name. Storing the name is what guarantees start and end agree, and it costs the same.

With the helpers in place, the call sites get simpler. `setUserVisibleHint` keeps its `isResumed()` guard and just calls the helpers. `onHiddenChanged` ends on hide. On show it starts only if `isResumed() && getUserVisibleHint()`, mirroring the checks `onResume` already uses, so showing a paused fragment no longer opens a page. `onResume` keeps its visibility check and calls start. `onPause` now calls end unconditionally and keeps the existing condition only around its log line. Because end is a no-op when nothing is open, this is safe. It also closes a page that `setUserVisibleHint(true)` may have opened while the fragment was hidden, since that path never checks `isHidden()`.

I'm not moving tracking into `onDestroyView` or `onDetach`. `onPause` always runs before those, so any open page is already closed by then. I'm also keeping `TAG` itself untouched. Subclasses and log lines use it, and its per-instance value is still the right default for logging.

Two comments need mending. The class comment says time is recorded "under TAG". It should now say the name defaults to `TAG` and that subclasses may opt out. The `TAG` field comment says instances are "tracked as separate pages". That now holds only while `getPageName` is not overridden.

Walking the earlier example through the new code: pause sends one end for "HomeFragment12345" and clears the field. The later hide finds nothing open and sends nothing. If the subclass returns "home" from `getPageName`, both instances report start and end under "home". A subclass returning false from the enable hook sends no events at all, on any path.

A test should drive the fragment through resume, pause, hide and show in several orders. It should assert that starts and ends alternate strictly and share a name. It should also check that showing while paused sends nothing until `onResume`, and that a disabled fragment emits no events.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the subclass layout, binds ButterKnife in onViewCreated, then calls
  * initDatas, bindAction and handlerLogic in that order. It records page time in JAnalytics under
- * TAG, opening and closing the page on resume and pause while visible, on show and hide, and on
+ * a page name that defaults to TAG, unless a subclass opts out, keeping each start paired with one
+ * end, and opening and closing the page on resume and pause while visible, on show and hide, and on
  * pager visibility changes through setUserVisibleHint. When the view is destroyed, it unbinds the
  * views and unregisters from EventBus, and it forwards permission results to EasyPermissions. It
  * also keeps a reference to the hosting BaseActivity and provides view lookup and visibility
@@ -37,9 +38,14 @@
 public abstract class BaseFragment extends Fragment {
     /**
      * Appending the hash code makes TAG differ per instance, so two fragments of the same class
-     * are logged and tracked as separate pages.
+     * are logged separately and, unless getPageName is overridden, tracked as separate pages.
      */
     public String TAG = getClass().getSimpleName() + hashCode();
+
+    /**
+     * Name under which the current page was opened in JAnalytics, or null when no page is open.
+     */
+    private String mOpenPageName;
 
     protected View parentView;
 
@@ -81,9 +87,9 @@
         if (isResumed()) {
             LogUtils.e(TAG  + " " + "isVisibleToUser:" + isVisibleToUser);
             if (isVisibleToUser) {
-                JAnalyticsInterface.onPageStart(getActivity(), TAG);
+                startPageTracking();
             } else {
-                JAnalyticsInterface.onPageEnd(getActivity(), TAG);
+                endPageTracking();
             }
         }
     }
@@ -93,9 +99,10 @@
         super.onHiddenChanged(hidden);
         LogUtils.e(TAG  + " " + "onHiddenChanged:" + hidden);
         if (hidden) {
-            JAnalyticsInterface.onPageEnd(getActivity(), TAG);
-        } else {
-            JAnalyticsInterface.onPageStart(getActivity(), TAG);
+            endPageTracking();
+        } else if (isResumed() && getUserVisibleHint()) {
+            // A fragment shown while paused opens its page later, in onResume.
+            startPageTracking();
         }
     }
 
@@ -106,7 +113,7 @@
         // marked it invisible, which matches the checks in onHiddenChanged and setUserVisibleHint.
         if (!isHidden() && getUserVisibleHint()) {
             LogUtils.e(TAG + " onResume");
-            JAnalyticsInterface.onPageStart(getActivity(), TAG);
+            startPageTracking();
         }
     }
 
@@ -115,8 +122,9 @@
         super.onPause();
         if (!isHidden() && getUserVisibleHint()) {
             LogUtils.e(TAG  + " onPause");
-            JAnalyticsInterface.onPageEnd(getActivity(), TAG);
-        }
+        }
+        // Any open page is closed, whichever callback opened it.
+        endPageTracking();
     }
 
 
@@ -153,6 +161,38 @@
         return getClass().getName();
     }
 
+    /**
+     * Whether this fragment reports its page time to JAnalytics. A container fragment whose
+     * children already report themselves can return false so the same screen is not counted twice.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
+    /**
+     * Page name reported to JAnalytics. Defaults to TAG, which differs per instance; override to
+     * return a stable name so every instance of a screen is counted as the same page.
+     */
+    protected String getPageName() {
+        return TAG;
+    }
+
+    private void startPageTracking() {
+        if (!isPageTrackingEnabled() || mOpenPageName != null) {
+            return;
+        }
+        mOpenPageName = getPageName();
+        JAnalyticsInterface.onPageStart(getActivity(), mOpenPageName);
+    }
+
+    private void endPageTracking() {
+        if (mOpenPageName == null) {
+            return;
+        }
+        JAnalyticsInterface.onPageEnd(getActivity(), mOpenPageName);
+        mOpenPageName = null;
+    }
+
     protected <V extends View> V getViewById(@IdRes int id){
         // Returns null before onCreateView has set parentView.
         if(parentView == null) {
